The fade helpers start an animation and return at once, and they give the caller no way to learn when it is over. A screen that needs to do something after a view has faded out, or after a cross-fade has fully shown the new view, has to guess with a delay that matches the duration. That is fragile and drifts when durations change. Let callers optionally pass an action to run when the cross-fade, the single fade-out or the single fade-in completes. Every existing call must behave exactly as it does now.

All the helpers here do their real work inside an `Animation.AnimationListener`. The cross-fade hides `viewOut` in the outer `onAnimationEnd`, then builds and starts the fade-in of `viewIn`, and clears it in the inner `onAnimationEnd`. `setFadeOutAnimation` sets GONE or INVISIBLE in its `onAnimationEnd`. `setFadeInAnimation` makes the view VISIBLE in `onAnimationStart` and leaves `onAnimationEnd` empty. The end of each sequence is known only inside these listeners, and each method returns `void` straight after `startAnimation`. A caller has no hook at all.

This matters most for the cross-fade because it is chained. Its real end is the end of the second half, and that half is only created when the first half ends. A caller cannot attach its own listener to the inner animation, since that animation does not exist yet when the method returns. With `duration` 500, the sequence is 250 ms out and then 250 ms in, but the caller only knows "about 500 ms later".

I will add an optional `Runnable onEnd` to the three core helpers. It is a plain JDK type, so nothing new is imported. It also fits the Kotlin callers: `NowPlayingFragment` and `TopInfoView` probably can pass a trailing lambda to it through SAM conversion. The current signatures stay. Each becomes a one-line delegation to the new overload with `null`. The old bodies move unchanged into the new overloads, and the one extra line runs `onEnd` when it is not null.

I considered letting callers pass their own `Animation.AnimationListener` instead. That fits the fade-out and fade-in, but not the cross-fade. Its listener slots are already taken for the visibility switching. One external listener would also have to pick which half it belongs to, and it would get start and repeat calls nobody needs. A single "done" action is the smallest thing that covers all three helpers the same way.

The callback goes at the very end of each sequence, after the file's own bookkeeping. In the cross-fade it runs after `viewIn.clearAnimation()`, so the action sees `viewOut` already hidden and `viewIn` visible with no animation attached. In the fade-out it runs after the view has been set to GONE or INVISIBLE, so code that reads visibility in the callback gets the final state. In the fade-in it runs from the previously empty `onAnimationEnd`, after the view became VISIBLE at start. The fade-in still does not clear its animation, as before. I leave that alone because it is not part of this request.

The convenience overloads mostly stay as they are. `setFadeOutFadeInAnimation(View, View, boolean)` and the two-argument form still reach the four-argument cross-fade. That one now forwards `null`, so their behaviour is identical. `TopInfoView` uses `setFadeOutAnimation(View, int)` heavily, so I add a matching `setFadeOutAnimation(View, int, Runnable)` that forwards `false` for `fadeToGone`, the same default the two-argument form uses. I do not add callback variants of the short cross-fade forms. Their argument order already differs between overloads, and more overloads there would make that worse.

I have to check for overload ambiguity. The new overloads have different arities from the ones with the same name, except `setFadeOutAnimation(View, boolean, int)` against `setFadeOutAnimation(View, int, Runnable)`. A `boolean` can never match `int`, and a `Runnable` can never match `int`, so every existing call still resolves to the same method. The internal `null` arguments go to three-, four- and five-parameter methods that each have exactly one candidate of that arity, so the bare `null` is not ambiguous.

Take `setFadeOutFadeInAnimation(albumHolder, back, false, 400)`. Today it fades `albumHolder` out for 200 ms, sets it INVISIBLE, fades `back` in for 200 ms, clears it, and nothing more happens. Under the new lines it does the same, since `onEnd` is null. With a callback, the same sequence runs, and after about 400 ms, just after `back` is cleared, the action runs once. For `setFadeOutAnimation(progressBar, 300, action)`, the bar fades for 300 ms, becomes INVISIBLE, and then the action runs.

One edge case is interruption. If something else clears or replaces the outgoing animation, Android still delivers `onAnimationEnd` in most paths. The cross-fade would then go on and start the second half, and the callback would fire at its end, as the visibility switching already does. I am not changing that behaviour. The callback simply follows whatever the listeners already do. A `null` action is explicitly allowed and skipped, and the javadoc of each new overload says so.

Tests should pin down four things. The old signatures never invoke anything extra. In the cross-fade, the action runs exactly once and only after the second half, when `viewOut` is GONE or INVISIBLE according to `fadeToGone` and `viewIn` is VISIBLE. In the fade-out, the visibility is already final when the action runs. And `null` is accepted by all three new overloads without a crash. A Robolectric-style test that advances the animation clock by `duration / 2` twice should make the ordering easy to check for the cross-fade.

@@ -16,6 +16,14 @@
 	 * in, and 501 also gives 250 and 250.
 	 */
 	public static void setFadeOutFadeInAnimation(final View viewOut, final View viewIn, final boolean fadeToGone, final int duration) {
+		setFadeOutFadeInAnimation(viewOut, viewIn, fadeToGone, duration, null);
+	}
+
+	/**
+	 * Same cross-fade as above, but runs onEnd once the incoming view has finished fading in and
+	 * its animation has been cleared. onEnd may be null.
+	 */
+	public static void setFadeOutFadeInAnimation(final View viewOut, final View viewIn, final boolean fadeToGone, final int duration, final Runnable onEnd) {
 		final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
 		fadeOutAnimation.setDuration(duration / 2);
 		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -48,6 +56,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						viewIn.clearAnimation();
+						if (onEnd != null) onEnd.run();
 					}
 				});
 				viewIn.startAnimation(anim);
@@ -82,6 +91,13 @@
 	 * while fading.
 	 */
 	public static void setFadeOutAnimation(final View viewOut, final boolean fadeToGone,final int duration) {
+		setFadeOutAnimation(viewOut, fadeToGone, duration, null);
+	}
+
+	/**
+	 * Same fade as above, but runs onEnd right after the view has been hidden. onEnd may be null.
+	 */
+	public static void setFadeOutAnimation(final View viewOut, final boolean fadeToGone, final int duration, final Runnable onEnd) {
 		final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
 		fadeOutAnimation.setDuration(duration);
 		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -94,6 +110,7 @@
 			public void onAnimationEnd(Animation animation) {
 				if (fadeToGone) viewOut.setVisibility(View.GONE);
 				else viewOut.setVisibility(View.INVISIBLE);
+				if (onEnd != null) onEnd.run();
 			}
 
 			@Override
@@ -108,7 +125,21 @@
 		setFadeOutAnimation(viewOut, false, duration);
 	}
 
+	/**
+	 * Fades viewOut to INVISIBLE and then runs onEnd. onEnd may be null.
+	 */
+	public static void setFadeOutAnimation(View viewOut, final int duration, final Runnable onEnd) {
+		setFadeOutAnimation(viewOut, false, duration, onEnd);
+	}
+
 	public static void setFadeInAnimation(final View viewIn,final int duration) {
+		setFadeInAnimation(viewIn, duration, null);
+	}
+
+	/**
+	 * Same fade as above, but runs onEnd once the view has finished fading in. onEnd may be null.
+	 */
+	public static void setFadeInAnimation(final View viewIn, final int duration, final Runnable onEnd) {
 		AlphaAnimation anim = new AlphaAnimation(0, 1);
 		anim.setDuration(duration);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -123,6 +154,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (onEnd != null) onEnd.run();
 			}
 		});
 		viewIn.startAnimation(anim);
